The time picker for the right-stove shut-off timer still opens while a one-key recipe or auxiliary temperature control is active, although quick timer setting already treats both as conflicts. Users can therefore pick a time and start a timer on top of the other mode. In either mode the picker should stay closed, even for cancelling with 00:00. The user should be told what to cancel first, and the caller should get a failure.

The comment on `selectTimer` states the gap itself: unlike `quickSetTimer`, it checks neither system power nor the one-key recipe or auxiliary modes. Once the preceding check has passed, the code goes straight to `DoubleColumnPickerDialog.Builder`. Nothing at that point asks whether another mode already controls the right burner. The two ways of setting the same timer therefore follow different rules, and the picker is the looser one.

I want the picker to refuse before it is built, not after the user confirms a time. Checking on confirmation would let someone scroll to a duration only to be turned away. The preceding check already ends in an early `return` ahead of the builder, so two more checks of that form fit there. I place them after it so that its result still wins when several conflicts hold at once. Each one shows a toast and completes `callBack` with `false` and the same text. A shared helper for both timer methods is tempting, but it would mean reworking `quickSetTimer`, which needs no change in behaviour.

Take `ROneKeyRecipeState` with `RecipeSwitch` equal to 1. At present the builder runs anyway and the picker appears. With the new check, the user sees "请先取消一键烹饪，才可启动右灶定时", `callBack` receives `false` with that message, and no dialog is built. If `RecipeSwitch` is 0 but the `businessValue` of `RAuxiliarySwitch` is true, the second check gives "请先取消辅助控温，才可启动右灶定时" in the same way. With `RecipeSwitch` at 0 and the auxiliary switch off, both checks pass and the picker opens as it does today.

A null recipe state needs a decision. I treat it as blocking, because an unknown state gives no assurance that the burner is free, and that is probably how the quick path should be read too. The cost is that a model which never reports this property can no longer open the picker, so that is worth checking against the supported models. Another consequence is that choosing 00:00 to cancel is unavailable while either mode is active, because the dialog never opens. The separate cancel operation is probably enough for that case. I also leave one window open: a recipe started elsewhere while the picker is on screen is not caught, since both checks run only once before it opens.

The method comment has to change, because only the missing system power check remains as a difference to point out. The constructor keeps its shape, so `RightStoveTimerProxy` goes on building the handler from `productKey` and `mDevice` as before. A test should pin down an active recipe, a null recipe state and an active auxiliary switch, each expecting one `false` completion with the right message and no dialog. It should also cover both modes active together, where the recipe message comes first, and neither active, where the picker still opens.

@@ -378,8 +378,9 @@
 
     /**
      * Shows a two-column hour/minute picker preset to the current countdown, and applies the
-     * choice with the same cancel/start commands as quickSetTimer. Unlike quickSetTimer, it checks
-     * neither system power nor the one-key recipe or auxiliary modes. context must be a
+     * choice with the same cancel/start commands as quickSetTimer. The picker stays closed while a
+     * one-key recipe or the auxiliary temperature control is active. Unlike quickSetTimer, this
+     * method does not check system power. context must be a
      * FragmentActivity, or the cast at commitShow throws ClassCastException.
      */
     override fun selectTimer(context: Context, callBack: IPanelCallback) {
@@ -424,6 +425,24 @@
             if ((isLeftStoveTimer()) && !isAcceptDoubleTimer(productKey)){
                 ToastHelper.toast("左右灶不可同时启动，请先取消左灶定时倒计时，再操作")
                 callBack.onComplete(false, "左右灶不可同时启动，请先取消左灶定时倒计时，再操作")
+                return
+            }
+
+            // The one-key recipe and the auxiliary control are checked once, before the picker
+            // opens, so the user does not choose a time that cannot be used. A null recipe state
+            // blocks the picker in the same way as an active recipe (RecipeSwitch not 0).
+            val onePropImpl = mDevice.getParamImpl("ROneKeyRecipeState") as ROneKeyRecipeStateImpl
+            val onePropState = onePropImpl.state
+            if (onePropState == null || onePropState.RecipeSwitch != 0) {
+                ToastHelper.toast("请先取消一键烹饪，才可启动右灶定时")
+                callBack.onComplete(false, "请先取消一键烹饪，才可启动右灶定时")
+                return
+            }
+
+            val rightAuxiliarySwitchImpl = mDevice.getParamImpl("RAuxiliarySwitch") as RAuxiliarySwitchImpl
+            if (rightAuxiliarySwitchImpl.state.businessValue) {
+                ToastHelper.toast("请先取消辅助控温，才可启动右灶定时")
+                callBack.onComplete(false, "请先取消辅助控温，才可启动右灶定时")
                 return
             }
 
